When a ride starts, the notification says "Realtime location activated" and keeps saying so even if the location request is then refused, for example because location access was withdrawn. The driver believes the route is being tracked when it is not. Please make the notification tell the driver that tracking is unavailable and what to do, and keep the underlying cause in the device log. A refusal must not crash the app, and one that arrives after the service has ended must show nothing. A start that lacks a required text extra should still fail, but name the missing extra.

The notification is built with the fixed title "Realtime location activated" straight after requestLocationUpdates() is called. At that moment nothing is known about the outcome, because the actual request to the location client happens later, inside the handler that runs with the fetched route. So the title is a promise, and nothing takes it back if the promise fails.

The request itself can fail in two ways, and neither is handled. The client's requestLocationUpdates returns a Task, and the present line drops it, so a failure delivered that way disappears. The call is also permission-guarded and may throw a SecurityException directly. In that case nothing around the call catches it, and it escapes from the success block into whatever runs it, which probably ends the process.

I therefore need both paths to meet in one place. I attach a failure listener to the Task and catch SecurityException around the call, and each hands the callback and the error to onLocationRequestFailed. I catch only SecurityException rather than every Exception, since a programming mistake in that block should stay loud. Checking the permission before asking would not be enough: access can be withdrawn between the check and the call, and a refusal for another reason would still go unseen.

The reported failure has to replace the existing notification, not sit beside it, so it uses the same id, 2346, and the same channel and icon. That is the reason for moving the builder set-up into notificationBuilder, which takes a title and an optional text. The normal start passes only the title and keeps its icon and priority, so what the driver sees on a good start is as before. On a refusal the title becomes "Realtime location unavailable", with a line of advice below it.

The advice depends on the error. For a SecurityException the driver can act, so the text asks them to allow location access and start the route again. For anything else I use a general sentence about starting the route again. I considered showing the exception's own message, but those are written for developers and often carry status codes. The full exception goes to the log together with the route id, where somebody diagnosing the problem can find it.

Timing needs care. A thrown SecurityException surfaces on whichever thread runs the success block, while the "activated" notification is posted from onStartCommand on the main thread. If the refusal wrote its notification directly, the start could in principle overwrite it a moment later. Posting the work to the main looper puts it behind an onStartCommand that is still running, and also orders it against onDestroy. Moving the fetch below the notification would solve the first half only.

A late refusal is the other trap. If the service is already gone, posting would leave a stray notification with nobody to clear it, and if a later route has installed its own callback, the old failure must not speak for the new one. I compare the failed callback with locationCallback by identity and do nothing when they differ. For that to work after shutdown, onDestroy has to clear the field once updates are removed, which it does not do today. One narrow case remains: a refusal arriving after a new start but before its route has loaded still matches, and that notification stays even if the new request succeeds. I accept that, as it needs a second start within the short time a request is pending.

After a genuine refusal I also set locationCallback to null, because that callback is not receiving anything. I do not stop the service there: stopping would probably take the foreground notification, and the explanation with it, away from the driver. Other classes accept this service as a constructor argument, and its public members keep their names and types; the field is already nullable, so a reader of it has to allow for null today.

The second weakness is in reading the extras. Each of the three strings is forced with !!. Take an intent with user_id_ and driver_user_id but no base_url_: today it ends in a NullPointerException that says nothing about which extra was absent. With requireExtra the same intent gives an IllegalArgumentException reading: Cannot start location updates: the intent has no string extra 'base_url_'. The exception type changes, but it is still a hard failure, which is right for a caller's mistake. An intent carrying all three strings gives the same values as before.

Tests should pin down the refusal first: with a client whose Task fails, or which throws SecurityException, notification 2346 ends with the "unavailable" title and locationCallback is null. A third case destroys the service before the failure is delivered and expects no notification to be posted. For the extras, one case per missing name should check that the message contains that name. The success block builds its own client, so those first tests probably need a shadow or a stub at library level.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -58,10 +60,11 @@
     private var routeFetchJob: Job? = null
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
-            // The !! throws on a missing extra, so callers must supply all three strings.
-            userId = intent.getStringExtra("user_id_")!!
-            baseUrl = intent.getStringExtra("base_url_")!!
-            driverId = intent.getStringExtra("driver_user_id")!!
+            // requireExtra throws on a missing extra and names it, so callers must supply all
+            // three strings.
+            userId = requireExtra(intent, "user_id_")
+            baseUrl = requireExtra(intent, "base_url_")
+            driverId = requireExtra(intent, "driver_user_id")
             val intRouteId = intent.getIntExtra("route_id_", DEFAULT_ROUTE_ID)
 
             // For example, route_id_ = 0 gives null, while 17 gives 17.
@@ -70,11 +73,7 @@
             isPickup = intent.getBooleanExtra("is_pickup_", true)
             DriverMapsActivity.setBaseUrl(baseUrl)
             requestLocationUpdates()
-            val notification = NotificationCompat.Builder(this, "location").apply {
-                setContentTitle("Realtime location activated")
-                setSmallIcon(R.drawable.ic_location_ride)
-                setPriority(1) // NotificationCompat.PRIORITY_HIGH
-            }
+            val notification = notificationBuilder("Realtime location activated")
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only from Android O, and this id must match the one given to the
@@ -137,8 +136,15 @@
                     setFastestInterval(2000)
                     setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 }
-                // Fixes are delivered on the main looper, whatever thread runs this block.
-                client.requestLocationUpdates(request, locationCallback!!, Looper.getMainLooper())
+                val callback = locationCallback!!
+                // Fixes are delivered on the main looper, whatever thread runs this block. A
+                // refusal is either thrown here or delivered later through the returned task.
+                try {
+                    client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                        .addOnFailureListener { error -> onLocationRequestFailed(callback, error) }
+                } catch (error: SecurityException) {
+                    onLocationRequestFailed(callback, error)
+                }
             }
 
         }
@@ -168,5 +174,45 @@
         val callback = locationCallback
         if (callback != null)
             locationClient?.removeLocationUpdates(callback)
-    }
+        // Cleared so that a refusal arriving after this point posts no notification.
+        locationCallback = null
+    }
+
+    /**
+     * Logs a refused location request and replaces the "activated" notification with advice.
+     */
+    private fun onLocationRequestFailed(failed: LocationCallback, error: Exception) {
+        Log.e("LocationUpdateService", "Location request refused for route $routeId", error)
+        // Posted to the main thread so that it cannot overtake a running onStartCommand.
+        Handler(Looper.getMainLooper()).post {
+            // A different or cleared callback means this request no longer matters.
+            if (locationCallback === failed) {
+                locationCallback = null
+                val advice = if (error is SecurityException)
+                    "Allow location access for this app, then start the route again"
+                else
+                    "Location updates could not be started, please start the route again"
+                val notificationManager =
+                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                // The same id as the foreground notification, so this one replaces it.
+                notificationManager.notify(
+                    2346,
+                    notificationBuilder("Realtime location unavailable", advice).build()
+                )
+            }
+        }
+    }
+
+    private fun notificationBuilder(title: String, text: String? = null) =
+        NotificationCompat.Builder(this, "location").apply {
+            setContentTitle(title)
+            setContentText(text)
+            setSmallIcon(R.drawable.ic_location_ride)
+            setPriority(1) // NotificationCompat.PRIORITY_HIGH
+        }
+
+    private fun requireExtra(intent: Intent, name: String): String =
+        requireNotNull(intent.getStringExtra(name)) {
+            "Cannot start location updates: the intent has no string extra '$name'"
+        }
 }
